Several checks in the withdraw and invitation screen tests can pass on state left behind by an earlier click. In the invitation dialog test, the download-link check reads whatever the clipboard held after the invite-code copy. The toast and log checks also read whatever was raised before. In the withdraw test, the intent taken as the history screen's is simply the next one queued, whichever click started it. Each of these checks should see only what its own button press produced, so that a button doing nothing makes the test fail. No existing check should be dropped or loosened.

The withdraw test already protects its toast checks: the `click` helper calls `ShadowToast.reset()` before pressing the option and the withdraw button, and its comment says this is so the wait ends only on a toast raised by this click. Other checks in the file that read shared state have no such protection, and that is the weakness I want to close.

The clearest case is the clipboard in `invitationDialog`. The code-copy button is pressed and the first clip item is checked for "我的邀请码：" plus the player's inviteCode. Then the download-copy button is pressed and the same clip is checked only for containing the download link. Nothing replaces the clipboard between the two presses. If the invite text written by the first button also carries the download link, which share texts often do, the second assertion passes even when the download button copies nothing. For example, suppose the first copy leaves "我的邀请码：ABC 下载 http://download.example/mermaid" on the clipboard and the download button is broken. Today the contains check is true. Once a marker text replaces the clip before the press, the clip still reads "clipboard before the click", the contains check is false, and the test fails as it should.

The toasts in that test have the same problem. "复制成功" is read with `getTextOfLatestToast()` without a reset, so any toast raised earlier with that text would satisfy it. "打开微信邀请" is read after two copy presses whose toasts are never cleared. A stale toast with a different text makes the check fail rather than pass falsely, so the bigger risk is the first read. Still, all of these should follow the same rule that `click` already follows.

The WeChat log check is weaker still. It looks through every log line ever recorded under the SDK's tag for one starting with "sendReq failed". Any earlier send attempt in the same run would satisfy it, so it does not prove that the share button reached the SDK. Resetting `ShadowLog` right before the share press ties the line to that press. `ShadowLog.reset()` is the Robolectric resetter, and calling it matches how the file already calls `ShadowToast.reset()`.

In `withdrawScreenAndHistory`, the history intent comes from `shadowOf(screen).getNextStartedActivity()`, which pops the most recently queued intent. Earlier in that test, four withdraw clicks run, including the one refused with "请先绑定微信". A refusal like that could plausibly start a bind screen. If any earlier click queued an intent and the wait looks before the history button's intent is queued, `next[0]` would be that intent and not the one from the history button. Because `Robolectric.buildActivity(WithDrawHistoryActivity.class, next[0])` forces the class anyway, the history screen would still open, just with the wrong extras. The test would then pass or fail for reasons unrelated to what the history button sends. I want the queue emptied just before the history button is pressed, and I want an assertion that the captured intent names `WithDrawHistoryActivity`.

For that assertion I compare `new ComponentName(screen, WithDrawHistoryActivity.class)` with `next[0].getComponent()` using `assertEquals`. I prefer this to reading `getComponent().getClassName()` directly. An implicit intent has a null component, and `assertEquals` reports that as a plain mismatch instead of a NullPointerException. Comparing the whole `ComponentName` also checks the package, which an explicit intent built from the activity's context will match. This needs an import of `android.content.ComponentName`.

Emptying the queue is a loop that calls `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop body stays empty apart from a comment saying so. I put this in a small static helper next to `click`, because it belongs with the other per-action helpers. The wait that follows stays as it is, so the history intent is still awaited with `WithdrawJobsTest.until`.

For the invitation dialog I add a second helper that prepares for each press. It puts a marker clip on the clipboard with `ClipData.newPlainText`, resets toasts, and resets the log. It is called before the code copy, before the download copy and before the share. That needs an import of `android.content.ClipData` and a constant holding the marker text. The constant's comment says that no dialog button copies it, so a clip that still holds it means the press copied nothing. I use a non-empty, descriptive marker on purpose, so no check depends on the clipboard being empty. I also add a small helper that returns the first clip item's text. The two clipboard reads then become one short call, instead of the long chain being repeated once more.

I considered clearing only the clipboard and leaving the toasts and the log alone. That would fix the most likely false pass and leave the other two in place, and the rule is easier to keep when one call resets everything a dialog button can affect. I also considered checking, after the download press, that the clip no longer contains the invite-code line. That would rely on how the two texts are composed, which I do not know. The marker proves the same thing, that the press wrote something, without that assumption.

Nothing existing is dropped or loosened. Every assertion keeps its expected value. The "复制成功" check and the download-link check now fail when their button does nothing instead of passing on leftovers. The log check now only accepts a line written after the share press. The history part gains one assertion on the component. The dialog is still dismissed by the back button and checked with `assertFalse(dialog.isShowing())`. The withdraw flow before the history button is untouched, so the refusal texts, the level "1" sent to the server and the "2000" balance are still checked in the same order.

Comments need to match. The file header says results are read from toasts, the clipboard, started intents and log lines, and I extend it to say that the earlier ones are dropped before each such action. The comment above the WeChat log check gains a clause explaining that earlier lines were cleared, and a short comment before the download press explains why the marker is placed there. One edge case remains. Resetting `ShadowLog` also drops any log levels set for tags in this run. The test reads only the SDK tag after the share, so that should not matter, but it is worth keeping in mind if later checks depend on per-tag levels.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdraw screen, its history screen and the invitation dialog by clicking views under
  * Robolectric. Results are read from view texts, toasts, the clipboard, started intents and log
- * lines. Waits reuse WithdrawJobsTest.until to run posted work. As in the job tests, edits to
+ * lines; before an action whose result is read from toasts, the clipboard, started intents or log
+ * lines, the earlier ones are dropped, so a check cannot pass on what an earlier click left
+ * behind. Waits reuse WithdrawJobsTest.until to run posted work. As in the job tests, edits to
  * StubServer's player map between clicks steer what the server answers. tearDown clears isWxBind
  * on the login user bean, which XXAppActivity.mThis shares across tests.
  */
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +53,12 @@
     static final String SID = "sid" + GameFixture.USER;
 
     /**
+     * Text put on the clipboard before a copy button is pressed; no button of the invitation
+     * dialog copies it, so a clip that still holds it shows the press copied nothing.
+     */
+    static final String MARKER = "clipboard before the click";
+
+    /**
      * setup() takes the activity through its start-up calls; exchangeFour is set only after the
      * withdraw options have loaded, so callers can read the option buttons.
      */
@@ -82,6 +92,33 @@
         screen.findViewById(R.id.buttonWithDraw).performClick();
         WithdrawJobsTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Empties the queue of started intents, so the next intent read comes from the click that
+     * follows and not from an earlier click in the same test.
+     */
+    static void drainStarted(WithDrawActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Puts the marker on the clipboard and drops earlier toasts and log lines, so what a dialog
+     * button copies, shows or logs is read fresh.
+     */
+    static void forget(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", MARKER));
+        ShadowToast.reset();
+        ShadowLog.reset();
+    }
+
+    /**
+     * Text of the clipboard's first item.
+     */
+    static String clip(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -114,11 +151,15 @@
 
         screen.findViewById(R.id.tx_rule).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleDialog);
+        // Intents started by the earlier clicks are dropped first, so the intent read below is
+        // the one the history button starts.
+        drainStarted(screen);
         screen.findViewById(R.id.ButtonHistory).performClick();
         // A one-slot array lets the lambda store the intent it finds, since a lambda can capture
         // only effectively final locals.
         Intent[] next = new Intent[1];
         WithdrawJobsTest.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(new ComponentName(screen, WithDrawHistoryActivity.class), next[0].getComponent());
         // Building with the captured intent gives the history screen whatever extras
         // WithDrawActivity put on it.
         WithDrawHistoryActivity history = Robolectric.buildActivity(WithDrawHistoryActivity.class, next[0]).setup().get();
@@ -153,22 +194,26 @@
         assertEquals(1, ((android.widget.ListView) dialog.findViewById(R.id.inviation_list_view)).getAdapter().getCount());
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        forget(clipboard);
         dialog.findViewById(R.id.invitation_code_copy).performClick();
         GameFixture.idle();
         // Copying the invite code shows a toast, and the clipboard's first item holds the player's
         // inviteCode.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .contains("我的邀请码：" + PlayerData.getInstance().inviteCode));
+        assertTrue(clip(clipboard).contains("我的邀请码：" + PlayerData.getInstance().inviteCode));
+        // The marker replaces the invite code's text, so the link below can only come from the
+        // download button, even if the invite text carries the same link.
+        forget(clipboard);
         dialog.findViewById(R.id.invitation_download_copy).performClick();
         GameFixture.idle();
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("http://download.example/mermaid"));
+        assertTrue(clip(clipboard).contains("http://download.example/mermaid"));
         // the QR poster is made and handed to WeChat, whose SDK refuses it: WeChat is not installed
+        forget(clipboard);
         dialog.findViewById(R.id.invitation_wxshare).performClick();
         GameFixture.idle();
         assertEquals("打开微信邀请", ShadowToast.getTextOfLatestToast());
         // The share's failure is seen only in the SDK's log tag, as a line starting with sendReq
-        // failed.
+        // failed; earlier log lines were dropped, so the line comes from this share.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         dialog.findViewById(R.id.invitation_back).performClick();
         // The back button dismisses the dialog.
